Switching the lobby currency can leave the lobby on the wrong theme. If the currency changes again while a theme is still installing, a second install starts at once, and whichever install finishes first restarts the lobby with its theme. The other one may then restart it again. Switching back to a currency whose theme is already in use does not stop a running install from being applied later. An install that ends after the lobby is gone still restarts it. The lobby should end up on the theme of the latest currency choice, with at most one restart.

Theme switching in the lobby works like this today. onChangeThemeForCurrency takes the theme name as its id. It returns early when the theme is disabled or is already the current theme. It applies the theme at once when it is installed and up to date. Otherwise it creates a ThemeInstaller, stores it in themeInstaller and calls startInstall. Both installer callbacks set the field back to null. The success callback then calls applyTheme with the installed id, which saves the id and restarts the lobby through PokerActivityCreator.restartLobby. onStop forwards to the installer while the field is set. Nothing else refers to the install.

Every request is treated as if it were the only one, and that causes three problems.

First, a request that arrives while an install runs simply creates another installer and overwrites the field. The first installer keeps running, and its callback still calls applyTheme. Take theme A, not installed, requested for one currency. The player then picks a currency whose theme B is also not installed. Two installs now run. If A finishes first, the lobby saves A and restarts, even though the player's currency now wants B. When B finishes, its callback calls applyTheme on the old lobby, which is already finishing, and starts a second restart. The saved theme ends up depending on which install finished last, not on what was asked last.

Second, switching back to a currency whose theme is the current one hits the early return and does nothing. A running install for another theme is still applied when it ends. Say C is in use, A is installing, and the player returns to a currency themed C. Today A still finishes, and the lobby restarts into A, which no longer matches the currency.

Third, onDestroy cancels the animation and releases the drawer manager, but it does nothing about a running install. Its success callback would still save the id and start a new lobby from a destroyed one. applyTheme can also be reached directly, for an installed theme, while an install is running. The later callback then restarts the lobby a second time.

The comments already state the intent: a failed install leaves the current theme in place, and a theme takes effect when the lobby starts again. What is missing is a notion of which theme the lobby currently wants. The fix keeps that state in the activity. A new field, installingThemeId, holds the theme the running installer is working on. requestedThemeId holds the theme the latest request asks for; null means the current theme is wanted. queuedTheme holds one PokerTheme that was requested while another theme was installing. A themeChangesClosed flag is set once the lobby restarts for a theme or is destroyed.

Requests are serialised. Installs never overlap. A request for the theme already installing only makes it the requested theme again and clears any queue. A request for a different theme replaces the queued one, so only the latest waiting request survives. When an install ends, the installer fields are cleared first. The install is applied only if its theme is still the requested one. Otherwise the queued theme is taken and run through onChangeThemeForCurrency again. Reusing that method means a queued theme gets the same checks as a fresh request: it may now be disabled, current, already installed, or still in need of an install.

I considered cancelling the running install when a newer request arrives. ThemeInstaller has only startInstall and onStop in this file, though, and I do not want to depend on a cancel call I cannot rely on. Letting the running install finish and then ignoring its result is safe. It also still leaves the installed files for later use. I also considered comparing the callback's entityId with requestedThemeId. It is probably the same as the theme name, but that is an inference. So the callbacks compare the name captured in startThemeInstall, and they still apply by entityId as before, so the applied id does not change.

A request for the current theme still applies nothing, as before. Now it also clears requestedThemeId and queuedTheme, so a running or queued install for another theme is not applied. A disabled theme still changes nothing at all, including the queue, which keeps its old meaning. An installed theme is still applied immediately. applyTheme now calls closeThemeChanges before saving the id, so any install that ends afterwards finds the changes closed and does nothing. onDestroy calls the same method, which covers callbacks that arrive after the lobby is gone.

A failed install clears requestedThemeId if it was the requested theme, because the current theme stays in place. It then moves on to the queued theme if there is one. Failure still applies nothing and shows nothing, as the comment already says. The callbacks clear the fields in the same places as before. onStop still forwards to the installer while it is set, and its comment stays true.

There is one ordering detail. The installer is stored before startInstall is called, as it is today, so a callback that runs synchronously still clears the field correctly. In the new code a synchronous callback could start the queued theme and replace the field. For that reason startInstall is called on a local variable rather than on the field. In practice the queue is empty at that point, because the queue is read and cleared before a queued install starts. The local still removes the doubt.

Here are the examples under the new lines. In the A-then-B case, B is queued and requestedThemeId is B. When A finishes, its name does not match, so A is not applied. B then goes through onChangeThemeForCurrency, is still not installed, and starts installing. When B finishes, the lobby restarts once, into B. In the C, A, C case, the second request for C sets requestedThemeId to null. When A finishes, the lobby stays on C, and A stays installed for a later switch. If the lobby is destroyed during an install, the callback only clears the fields.

Callers see no new API: onChangeThemeForCurrency keeps its signature, and every other callback behaves as before. Tests for these cases should check the following. Two overlapping requests lead to exactly one restart, into the later theme. A request for the current theme during an install prevents the restart. A failure followed by a queued request installs the queued theme. No restart happens after onDestroy. An already installed theme requested during an install restarts once and ignores the later install result.

@@ -6,7 +6,9 @@
  * fetches the tables of the default currency, subscribes to lobby updates and opens any table
  * named by a notification. After that the service drives the screen through the callback methods,
  * which forward data to the matching controller. The current tab is kept in selectedTableType and
- * the PokerData reference is kept for later callbacks.
+ * the PokerData reference is kept for later callbacks. Theme changes for the lobby currency are
+ * serialised: one install runs at a time, only the latest request is applied, and nothing is
+ * applied once the lobby restarts for a theme or is destroyed.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -146,10 +148,32 @@
     private PokerData pokerData;
     /**
      * Non-null only while a theme install is running; both installer callbacks set it back to
-     * null, and onStop forwards to it while it is set.
+     * null, and onStop forwards to it while it is set. At most one install runs at a time.
      */
     @Nullable
     private ThemeInstaller themeInstaller;
+    /**
+     * The id of the theme that themeInstaller is installing; null while no install runs.
+     */
+    @Nullable
+    private String installingThemeId;
+    /**
+     * The id of the theme the lobby should end up with, from the latest theme request. Null means
+     * the current theme is wanted, so a finished install is not applied.
+     */
+    @Nullable
+    private String requestedThemeId;
+    /**
+     * A theme requested while an install for another theme was running. Only the latest such
+     * request is kept; it is handled when the running install ends.
+     */
+    @Nullable
+    private PokerTheme queuedTheme;
+    /**
+     * Set once the lobby restarts for a new theme or is destroyed. From then on theme requests and
+     * install results are ignored, so a stale install cannot restart the lobby again.
+     */
+    private boolean themeChangesClosed;
 
     //region Screen setup
     @Override
@@ -340,6 +364,8 @@
         // destroyed.
         themeAnimationUIController.cancelAnimation();
         drawerManager.destroy();
+        // A theme install may still be running; its result must not restart a destroyed lobby.
+        closeThemeChanges();
     }
 
     /**
@@ -523,43 +549,118 @@
 
     /**
      * Switches to the theme of the lobby currency; a theme that is not installed yet is installed
-     * first, silently.
+     * first, silently. Requests made while an install runs are not lost: only the latest one is
+     * applied, and a request for the theme in use keeps an outdated install from being applied.
      */
     @Override
     public void onChangeThemeForCurrency(final PokerTheme pokerTheme) {
-        // The theme name serves as its id. A disabled theme, or the theme already in use, changes
-        // nothing.
+        // Once the lobby restarts for a theme or is destroyed, further requests change nothing.
+        if (themeChangesClosed) {
+            return;
+        }
+        // The theme name serves as its id. A disabled theme changes nothing.
         final String themeId = pokerTheme.getName();
-        if (!pokerTheme.isEnabled() || TextUtils.equals(themeId, getResources().getThemeId())) {
-            return;
-        }
-        // A theme that is installed and at the required version is applied at once; otherwise it
-        // is installed first.
+        if (!pokerTheme.isEnabled()) {
+            return;
+        }
+        // Asking for the theme already in use applies nothing, but it makes any running or queued
+        // install outdated, so that install is not applied when it ends.
+        if (TextUtils.equals(themeId, getResources().getThemeId())) {
+            requestedThemeId = null;
+            queuedTheme = null;
+            return;
+        }
+        // A theme that is installed and at the required version is applied at once; a running
+        // install for another theme is then ignored when it ends. Otherwise it is installed first.
         if (getResources().isThemeInstalled(themeId) && !getResources().shouldUpdateTheme(themeId, pokerTheme.getVersion())) {
             applyTheme(themeId);
             return;
         }
-        // Both callbacks clear the field. A successful install applies the theme by the installed
-        // id, and a failed one leaves the current theme in place.
-        themeInstaller = new ThemeInstaller(this, getResources(), new InstallerCallback() {
+        requestedThemeId = themeId;
+        // Installs never run side by side. The same theme is already on its way; another theme
+        // waits, replacing any earlier waiting request, until the running install ends.
+        if (themeInstaller != null) {
+            queuedTheme = TextUtils.equals(themeId, installingThemeId) ? null : pokerTheme;
+            return;
+        }
+        startThemeInstall(pokerTheme);
+    }
+
+    private void startThemeInstall(final PokerTheme pokerTheme) {
+        final String themeId = pokerTheme.getName();
+        installingThemeId = themeId;
+        // Both callbacks clear the installer fields. A successful install applies the theme by the
+        // installed id only while it is still the requested theme, and a failed one leaves the
+        // current theme in place; either way a queued request is handled next.
+        final ThemeInstaller installer = new ThemeInstaller(this, getResources(), new InstallerCallback() {
             @Override
             public void onInstallFinished(final String entityId) {
-                themeInstaller = null;
-                applyTheme(entityId);
+                onThemeInstallFinished(themeId, entityId);
             }
 
             @Override
             public void onInstallError(final String entityId, final Exception exception) {
-                themeInstaller = null;
+                onThemeInstallFailed(themeId);
             }
         });
-        themeInstaller.startInstall(this, pokerTheme, true);
+        themeInstaller = installer;
+        installer.startInstall(this, pokerTheme, true);
+    }
+
+    private void onThemeInstallFinished(final String themeId, final String entityId) {
+        themeInstaller = null;
+        installingThemeId = null;
+        // After a restart or onDestroy nothing more is applied or installed.
+        if (themeChangesClosed) {
+            return;
+        }
+        if (TextUtils.equals(themeId, requestedThemeId)) {
+            applyTheme(entityId);
+            return;
+        }
+        startQueuedTheme();
+    }
+
+    private void onThemeInstallFailed(final String themeId) {
+        themeInstaller = null;
+        installingThemeId = null;
+        if (themeChangesClosed) {
+            return;
+        }
+        // The current theme stays in place, so the failed theme is no longer requested.
+        if (TextUtils.equals(themeId, requestedThemeId)) {
+            requestedThemeId = null;
+        }
+        startQueuedTheme();
+    }
+
+    /**
+     * Handles the theme requested while the last install ran. It goes through the same checks as a
+     * new request, so it may be applied at once, installed, or dropped.
+     */
+    private void startQueuedTheme() {
+        final PokerTheme nextTheme = queuedTheme;
+        queuedTheme = null;
+        if (nextTheme != null) {
+            onChangeThemeForCurrency(nextTheme);
+        }
+    }
+
+    /**
+     * Stops all later theme work: pending requests are dropped and install results are ignored.
+     */
+    private void closeThemeChanges() {
+        themeChangesClosed = true;
+        requestedThemeId = null;
+        queuedTheme = null;
     }
 
     /**
      * A theme takes effect when the lobby is started again.
      */
     private void applyTheme(final String themeId) {
+        // Only one restart is started: an install that ends afterwards finds theme changes closed.
+        closeThemeChanges();
         // The id is saved before the restart, so the new lobby instance starts with the new theme.
         getResources().saveThemeId(themeId);
         startPokerActivity(PokerActivityCreator.restartLobby(this));
